Keep a guest's place in the room list. At present the list jumps back to its first row every time the screen resumes, so a guest who scrolls down, opens a room and comes back has to find that room again before comparing the next one. The same happens after a switch to another app.

Coming back should show the same rows where they were, including when the system has recreated the screen in between or the list is briefly empty while rooms reload. A first visit still starts at the top, and so does a return to a different set of rooms.

The cause sits at the end of onResume. After handing content and availability to setupView, the method takes the layout manager of roomList and calls scrollToPosition(0), with no condition beyond the list being there. Every resume therefore ends at the first row, whether the guest is arriving for the first time, returning from a booking screen or unlocking the phone.

That is a poor fit for what the screen is for. A guest compares rooms by opening one, going back and opening the next, and each round trip costs the whole scroll again. The longer the list, the worse it gets, and the rooms furthest down are the ones that suffer most.

Deleting the scroll call alone does not fix it. onResume also begins by calling setAdapter with the adapter it already holds, and RecyclerView drops its laid out rows when an adapter is set, so a LinearLayoutManager with nothing pending starts again from the first item. The place has to be read before setAdapter runs and asked for again afterwards.

A booking screen is the harder case, because the view is probably destroyed while the other fragment is in front and built again on return. The fragment instance survives that, so a field is enough to carry the place across. If the process or the activity is recreated, the instance goes too, and the place then has to travel in the saved state bundle.

I considered leaning on the layout manager's own saved state, which holds a position and an offset already. It is weaker here for one reason: a layout pass over an empty adapter uses that pending state up. Rooms arrive through updateRoomList, and an empty list is a legitimate call to it, so a reload that shows nothing first and rooms second would forget the place. Holding it in the fragment lets it wait until there are rows to apply it to.

So the place is three things: the first visible position, that row's distance from the top of the list, and the room types the list showed when it was read. The distance comes from OrientationHelper, which counts the row's margins and the list's padding the same way scrollToPositionWithOffset does. Computing it from the view's top alone would drift by the margin on every return.

The room types are there because a row number only means something for the list it was read from. If availability changes while the guest is away, row 6 may be a different room, and landing there silently is more confusing than starting over. When the types differ in content or order I forget the place and go to the top, which is what happens today. Types may repeat, so two lists with the same types in the same order count as the same list; I accept that, since such lists also have the same length and the position stays sensible.

Take a list of ten rooms where the guest has row 6 at the top, pushed 40 pixels above the edge. Today a resume sets the adapter, calls setupView and then scrollToPosition(0), so row 0 is at the top. With the new lines onPause records position 6 and offset -40, and the resume asks for scrollToPositionWithOffset(6, -40), so the same strip of row 6 is where it was. If the reload brings nine rooms instead, the type lists are unequal, the place is dropped and the list opens at row 0.

The remembered place must not fight the guest. Rooms can probably arrive some time after the resume, and if the guest is already scrolling, pulling the list back would be worse than the present jump. A scroll listener therefore forgets the place on the first real movement. It tests for a non-zero dy because RecyclerView also reports a scroll of zero after a layout, and the layout that puts the list back must not cancel the request if another delivery follows.

Reading the place needs care when there is nothing to read. On a freshly built view no rows are laid out, findFirstVisibleItemPosition gives NO_POSITION, and the method returns without touching what is already remembered. The same holds if the screen is paused again before its rows appear, or while the shown list is empty. This is what makes it safe to read at the start of onResume as well as in onPause: the first covers a list that is scrolled while paused but still on screen, the second covers a view that is about to go away.

For recreation I read the bundle in onCreate and not in onCreateView. A fragment waiting on the back stack can be restored without its view being built, and it can be saved again in that condition. With the place already in the field, onSaveInstanceState writes it out once more and never needs the binding. After a rotation the rows may have different heights, so the pixel offset is then only approximate, but the row is still the right one.

updateRoomList has to end in the same step on both of its paths. Today the branch that creates the adapter returns early, and the other swaps rooms and images and notifies. I turn that into an if and else, so the types are recorded and the place applied once, after either. The new adapter and the swapped rows are handled as before. The types are copied into a fresh list each time, so a room list that is later changed in place cannot alter what was remembered. A null list counts as empty, so the copying adds no new failure there.

Callers see no difference in how they use the class. The hotel activity checks for this fragment and calls its onBackPressed, and nothing here touches that method. updateRoomList keeps its signature, and a first visit has no place to apply, so the list simply starts at its first row without needing to be told.

A test should pin the returns down separately: scroll, pause and resume with the same rooms, expecting the same first position and offset; the same with the view rebuilt; and the same through a saved bundle into a new instance. It should then deliver an empty list followed by the original rooms and expect the place to hold, deliver a different list and expect row 0, and scroll by hand before a late delivery and expect the list to stay where the guest moved it.

@@ -5,7 +5,8 @@
  * in its arguments and hands them to the presenter's setupView. Rooms reach RoomAdapter through
  * updateRoomList, and a card click comes back through showRoomBookingInfo to
  * showRoomBookingFragment. That method stores the selection in BookAStayDb and opens the booking
- * fragment with only the storage keys as arguments.
+ * fragment with only the storage keys as arguments. The guest's place in the list is remembered in
+ * onPause, kept in the saved state, and returned to once the same rooms are shown again.
  */
 package ag.app.android.view.HotelBeds.RoomTypesFragment;
 
@@ -33,6 +34,7 @@
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -54,6 +56,10 @@
     public Preferences preferences;
     @Inject
     public RoomTypesPresenter presenter;
+    // Where the guest left the list, or null when there is no place to return to.
+    private ListPlace listPlace;
+    // The types of the rooms last given to the adapter, in list order. Replaced, never modified.
+    private ArrayList<String> shownRoomTypes = new ArrayList<String>();
 
     @Override
     public final void hideLoading() {
@@ -67,6 +73,16 @@
         int i = getArguments().getInt("position");
         if (bookAStayHotelContent.getBaseAvailability() != null) {
             updateRoomList(((RoomType) bookAStayHotelContent.getBaseAvailability().getRoomAvailabilityList().get(i)).getAdditionalRooms(), bookAStayHotelContent, hotelAvailability);
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onCreateView, so that a fragment restored on the back stack can save
+        // its place again before its view is ever built.
+        if (bundle != null) {
+            this.listPlace = ListPlace.readFrom(bundle);
         }
     }
 
@@ -86,6 +102,16 @@
         // Orientation 1 is LinearLayoutManager.VERTICAL.
         this.binding.roomList.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
         this.binding.roomList.setHasFixedSize(true);
+        this.binding.roomList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout reports a scroll of zero. Any other value is a real movement, after
+                // which rooms that arrive late must not pull the list back.
+                if (dy != 0) {
+                    RoomTypesFragment.this.listPlace = null;
+                }
+            }
+        });
         Preferences preferences = this.preferences;
         preferences.getSelectedRoomConfig(preferences.getCurrentUser().getUserId());
         this.fontProvider.setPoppinsRegular(this.binding.hotelbedsFragmentLayout);
@@ -109,7 +135,17 @@
     }
 
     @Override
+    public final void onPause() {
+        // The view may be destroyed while a booking screen is in front, so the place is read now.
+        rememberListPlace();
+        super.onPause();
+    }
+
+    @Override
     public final void onResume() {
+        // Setting the adapter below drops the rows and with them the scroll position. A list that
+        // was moved while paused but still on screen is read again before that happens.
+        rememberListPlace();
         // On the first resume the adapter is still null, so the list has no adapter until
         // updateRoomList creates one. Later resumes reattach the existing adapter.
         this.binding.roomList.setAdapter(this.adapter);
@@ -120,12 +156,17 @@
         // The saved room configuration read here is the one showRoomBookingFragment stores when a
         // room is opened.
         roomTypesPresenter.setupView(hotelContent, hotel, preferences.getSelectedRoomConfig(preferences.getCurrentUser().getUserId()));
-        RecyclerView roomList = this.binding.roomList;
-        if (roomList != null) {
-            // Returns the list to its top on every resume.
-            roomList.getLayoutManager().scrollToPosition(0);
-        }
+        // Covers rows the adapter already held. Rooms that arrive later go through updateRoomList.
+        returnToListPlace();
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.listPlace != null) {
+            this.listPlace.writeTo(bundle);
+        }
     }
 
     @Override
@@ -200,11 +241,79 @@
             // Set here as well because onResume may already have attached a null adapter before
             // this one existed.
             this.binding.roomList.setAdapter(this.adapter);
+        } else {
+            List<String> images = bookAStayHotelContent.getImages();
+            this.adapter.rooms = list;
+            this.adapter.images = images;
+            this.adapter.notifyDataSetChanged();
+        }
+        this.shownRoomTypes = roomTypesOf(list);
+        returnToListPlace();
+    }
+
+    private void rememberListPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.binding.roomList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (row == null || this.shownRoomTypes.isEmpty()) {
+            // Nothing is laid out to read from, so an earlier place stays as it is.
             return;
         }
-        List<String> images = bookAStayHotelContent.getImages();
-        this.adapter.rooms = list;
-        this.adapter.images = images;
-        this.adapter.notifyDataSetChanged();
+        // The helper counts margins and padding the way scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        this.listPlace = new ListPlace(position, offset, this.shownRoomTypes);
+    }
+
+    private void returnToListPlace() {
+        // An empty list may only be a step in a reload, so the place waits for rooms.
+        if (this.listPlace == null || this.shownRoomTypes.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.binding.roomList.getLayoutManager();
+        if (this.listPlace.roomTypes.equals(this.shownRoomTypes)) {
+            layoutManager.scrollToPositionWithOffset(this.listPlace.position, this.listPlace.offset);
+            return;
+        }
+        // The same row number would mean another room here, so a different list starts at its top.
+        this.listPlace = null;
+        layoutManager.scrollToPosition(0);
+    }
+
+    private static ArrayList<String> roomTypesOf(List<Room> list) {
+        ArrayList<String> roomTypes = new ArrayList<String>();
+        if (list != null) {
+            for (Room room : list) {
+                roomTypes.add(room.getType());
+            }
+        }
+        return roomTypes;
+    }
+
+    // A row, its distance from the top of the list, and the rooms for which that row has meaning.
+    private static final class ListPlace {
+        final int position;
+        final int offset;
+        final ArrayList<String> roomTypes;
+
+        ListPlace(int position, int offset, ArrayList<String> roomTypes) {
+            this.position = position;
+            this.offset = offset;
+            this.roomTypes = roomTypes;
+        }
+
+        static ListPlace readFrom(Bundle bundle) {
+            ArrayList<String> roomTypes = bundle.getStringArrayList("listPlaceRoomTypes");
+            if (roomTypes == null) {
+                return null;
+            }
+            return new ListPlace(bundle.getInt("listPlacePosition"), bundle.getInt("listPlaceOffset"), roomTypes);
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putInt("listPlacePosition", this.position);
+            bundle.putInt("listPlaceOffset", this.offset);
+            bundle.putStringArrayList("listPlaceRoomTypes", this.roomTypes);
+        }
     }
 }
